The picture, video, audio and download folder getters always return a folder in the public media directories, even when it could not be created or written. Whatever the folder-creation helper returns is only printed. With scoped storage switched on, or when something else already sits at that path, callers get a path they cannot write to, and saving a GIF or image then fails later with a confusing file error. The getters should hand back a folder that really exists and accepts writes. They should still prefer the public location whenever it works, so nothing changes on devices where saving works today.

Today each of the four media getters builds the same kind of path. It asks Environment.getExternalStoragePublicDirectory for one media type, appends "/" and the app_name text, passes the result to FileUtils.createFolder and prints what that returns. Then it returns the path unconditionally. The four bodies differ only in the Environment directory constant. The existing comment on getDatabasePath already says the path is returned regardless of the createFolder result, and the media getters behave the same way.

That is the weakness. onCreate calls XXPermissions.setScopedStorage(true), so the app declares that it works with scoped storage. On such devices a plain File write into the public Pictures or Movies tree is not guaranteed to work. If it does not, getImgPath still returns the public path. GifMake then opens a File under it, ImageUtils saves a JPEG into it, and AssetsUtils copies an asset there, and each of those fails at the point of writing rather than at the point where the folder was chosen. The same happens if a regular file already exists where the folder should be. createFolder cannot turn it into a directory, and the getter still reports success.

What I want is for each media getter to return a folder that is a directory and can be written, in order of preference. The first choice stays exactly as it is now: the public directory for that type plus the app name. If that does not work out, the second choice is the app-specific external directory for the same type, from getExternalFilesDir(type), again with the app name appended. The platform guarantees the app can write there without any storage permission. As a last resort I use the already-existing getCachePath, which itself falls back from external to internal cache, with the type name appended. That last step keeps every getter returning something under a directory the app owns.

I considered fixing each getter in place with its own fallback. That would quadruple the fallback logic in four nearly identical methods. Since the only thing that varies is the Environment constant, one private method that takes the type and does the whole resolution is the natural shape. Each public getter then becomes a single call. That keeps the names and signatures every caller uses, getImgPath in particular, which several utilities and activities call as App.getContext().getImgPath().

I also considered trusting the return value of FileUtils.createFolder to decide whether to fall back. Its contract probably amounts to "the folder was created", but a folder that already exists may well be reported differently, and it says nothing about whether the folder is writable. So I check the outcome directly on the filesystem with a small static helper. It builds a File from the path and requires both isDirectory() and canWrite(). The println of the createFolder result stays for each attempt, matching the current style.

Take a concrete case. Suppose the public Pictures directory is /storage/emulated/0/Pictures, app_name is "Dongman", and a stray regular file named Dongman already sits in Pictures. Today getImgPath returns "/storage/emulated/0/Pictures/Dongman", and a later write of "GIF_<time>.gif" beneath it fails because the parent is not a directory. With the new resolution the first candidate fails isDirectory(). The getter then tries the app-specific directory, something like /storage/emulated/0/Android/data/<package>/files/Pictures/Dongman, creates it, finds it writable and returns it.

In the ordinary case, where the public folder can be created and written, the first candidate passes the check. getImgPath returns "/storage/emulated/0/Pictures/Dongman" exactly as before. That matters because tests locate saved pictures and GIFs by listing new File(App.getContext().getImgPath()). As long as saving code and test code both ask the same getter, they agree on the folder whichever branch was taken.

There are a few edge cases. getExternalStoragePublicDirectory practically never returns null, but getExternalFilesDir can return null when external storage is not mounted. So both are guarded, and a null simply moves the resolution to the next candidate. The final cache-based candidate is not checked. getCachePath already prefers an existing external cache and otherwise uses the internal cache, which the app can always write. The cache fallback uses the type name as a sub-folder, for example "Pictures". It therefore cannot collide with the "temp" folder that GifEditorActivity deletes wholesale via getCacheTempPath, nor with the "databases" folder used by getDatabasePath.

There is one behavioural difference a caller can notice, and it is the point of the task. When the public folder is unusable, the returned path now lies under the app-specific or cache area instead of the public one. Files saved there will not appear in the shared gallery and will be removed on uninstall. That is a better outcome than an exception, and the caller sees a folder it can actually use. Callers such as AssetsUtils already hand the saved file's absolute path to MediaUtils.refreshSystemMedia, so they should keep working with whichever folder comes back, though that still has to be checked for the private location.

getCacheTempPath and getDatabasePath are not part of this. They already build on getCachePath, which points at an app-owned directory, and the database path is read by SQLdm to copy a bundled database. Changing where it resolves could matter to data already copied there, so I leave both alone. The class header comment currently says every path getter builds on getCachePath or a public media directory. That becomes incomplete once the media getters can land in the app-specific files directory, so I update it. I also rewrite the comment in getImgPath so it describes the preference order instead of only the public path.

A test should pin down both branches. With a normal writable environment, getImgPath must still equal the public Pictures directory plus "/" plus app_name. When a regular file is placed at that exact path beforehand, getImgPath must return a different path, that path must be an existing writable directory, and it must end with "/" plus app_name under getExternalFilesDir(Environment.DIRECTORY_PICTURES). The same two checks applied to getVideoPath, getAudioPath and getDownloadPath would confirm that each passes its own type through. The helper is shared, so one parameterised test covers them.

Finally, since the helper is private and the public methods keep their names, return type and static access through getContext and getInstance, every existing call site compiles unchanged. No new imports are needed, because File and Environment are already imported.

@@ -2,8 +2,11 @@
  * Application subclass that starts the app's libraries once per process and hands out a static
  * reference to itself along with storage folder paths. onCreate stores the instance before it
  * initializes permissions, swipe-back, HTTP, the database and analytics, so code reached from
- * those calls can already use getContext. Every path getter builds on getCachePath or a public
- * media directory and passes the folder to FileUtils.createFolder before returning it.
+ * those calls can already use getContext. Every path getter builds on getCachePath, a public
+ * media directory or the app-specific external files directory and passes the folder to
+ * FileUtils.createFolder before returning it. The media getters prefer the public directory and
+ * only fall back to the app-specific one, then to the cache, when the public folder cannot be
+ * created or written.
  */
 package com.valberex.one.dongman;
 
@@ -69,6 +72,40 @@
         return  getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * Resolves the folder for one kind of media, given as an Environment.DIRECTORY_* value.
+     * The public directory plus the app_name string comes first; when that folder is not a
+     * writable directory after createFolder, the app-specific external files directory for the
+     * same type is tried, and finally a folder named after the type inside getCachePath.
+     */
+    private String getMediaPath(String type) {
+        String appName = getText(R.string.app_name).toString();
+        File publicDir = Environment.getExternalStoragePublicDirectory(type);
+        if (publicDir != null) {
+            String folder = publicDir.getAbsolutePath() + "/" + appName;
+            System.out.println(FileUtils.createFolder(folder));
+            if (isWritableFolder(folder)) {
+                return folder;
+            }
+        }
+        File privateDir = getExternalFilesDir(type);
+        if (privateDir != null) {
+            String folder = privateDir.getAbsolutePath() + "/" + appName;
+            System.out.println(FileUtils.createFolder(folder));
+            if (isWritableFolder(folder)) {
+                return folder;
+            }
+        }
+        String folder = getCachePath() + "/" + type;
+        System.out.println(FileUtils.createFolder(folder));
+        return folder;
+    }
+
+    private static boolean isWritableFolder(String folder) {
+        File file = new File(folder);
+        return file.isDirectory() && file.canWrite();
+    }
+
     public String getCacheTempPath(){
         // For example, a cache path of /data/cache gives /data/cache/temp.
         String folder = getCachePath() + "/temp";
@@ -85,29 +122,22 @@
 
     public String getImgPath() {
         // The folder is the public Pictures directory plus the app_name string, as in
-        // Pictures/<app_name>; the video, audio and download getters follow the same pattern with
-        // their own public directories.
-        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/"+getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(folder));
-        return folder;
+        // Pictures/<app_name>, when that folder can be created and written; otherwise the
+        // app-specific Pictures directory plus app_name, and last a Pictures folder in the cache.
+        // The video, audio and download getters follow the same order with their own types.
+        return getMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()+"/"+getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(folder));
-        return folder;
+        return getMediaPath(Environment.DIRECTORY_MOVIES);
     }
 
     public String getAudioPath() {
-        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath()+"/"+getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(folder));
-        return folder;
+        return getMediaPath(Environment.DIRECTORY_MUSIC);
     }
 
     public String getDownloadPath() {
-        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(folder));
-        return folder;
+        return getMediaPath(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public static App getInstance() {
